The optional-field handling in MediaAnticipated is written in bare numbers. The same three elements appear as positions 0, 1 and 2 when the record is written, and as bits 1, 2 and 4 in the two constructors that take a mask. Nothing in the code ties a position to its bit, and parameters such as i, i2 and value2 give no help. Make it plain which element each number stands for, with each position stated in one place in the code, so a future field cannot easily be wired up wrongly. Serialized output, accepted input and constructor signatures must stay as they are.

This class describes its three elements twice, in two number systems. writeSelf uses positions: 0 for the count, 1 for the movie and 2 for the show. The two mask constructors use bits: 1, 2 and 4 for the same elements. The link is that an element at position n owns bit 1 << n, but the code never says so. A reader has to work it out and then check it again at every literal.

The number 2 shows why this is awkward. In writeSelf it is the position of the show. In both mask constructors it is the bit of the movie. Both uses are correct, yet they look like a contradiction until one notices which system is in play. The number 1 has the same double life: it is the movie's position in writeSelf, and the count's bit in the check that input holds a count.

The two masks also have opposite meanings. In the constructor that ends in a DefaultConstructorMarker, a set bit means the argument was left out, so the value becomes null. In the one that ends in a SerializationConstructorMarker, a set bit means the element was read, so the value is kept. With parameters called i and i2 in the first and value2 in the second, only the comments carry that difference. I want the names to carry it.

So I give each position a name, and derive each bit from its position by a shift. LIST_COUNT_ELEMENT, MOVIE_ELEMENT and SHOW_ELEMENT are 0, 1 and 2, and the bits come out as 1, 2 and 4. The position is then the only literal anyone types. Writing the bits as separate literals would also give them names, but it would leave two lists to keep in step, which is the very thing that invites a slip.

The required elements get their own name, REQUIRED_ELEMENTS, although today it equals LIST_COUNT_BIT. The check uses that value three times: twice in the condition and once as the argument to throwMissingFieldException. If another element ever became mandatory, all three uses would have to change together. I compare the masked value with REQUIRED_ELEMENTS itself, not with zero, because a test against zero would pass as soon as any one of several required bits was present.

For the optional elements, a small private isSet helper answers whether one bit is on. It has to be static, since the defaults constructor calls it inside its this(...) arguments, where no instance may be used yet. It lets both constructors read the same way, and the opposite meaning of the masks shows in the order of the branches: a set bit yields null in one constructor and the passed value in the other.

Take the defaults constructor with count 7, a movie, a show and flags 2. At present 2 & 2 is 2, so the movie becomes null, and 2 & 4 is 0, so the show stays. With the named bits, isSet(2, MOVIE_BIT) is true and isSet(2, SHOW_BIT) is false, which gives the same record. Flags 6 still null both optionals. A set count bit still has no effect here, because the count has no default.

Now take the decoding constructor with a seen mask of 5. The count check sees 5 & 1 equal to 1 and goes on; 5 & 2 is 0, so the movie is null, and 5 & 4 is 4, so the show is kept. The new form computes exactly those values. With a seen mask of 6 the count bit is missing, and the helper is still called with 6, 1 and the same descriptor. The throw null after it stays, so the path where that helper returns also ends as before.

The two if and else blocks in that constructor take ten lines to say that an element not seen is null. The defaults constructor already says the matching thing with a conditional expression, so I use that form here too. Both fields are final and each is still assigned exactly once. The parameter value2 becomes listCount, so the assignment reads like the one for any other field.

In writeSelf I change only the positions. The count is still written first and always, and each optional is still written when shouldEncodeElementDefault agrees or the value is not null, in that order of evaluation. I considered folding the two optional branches into one generic helper, but that would fetch the nested serializers even when nothing is written, and it does nothing for the meaning of the numbers. Keeping the branches makes it easy to see that the output is untouched.

The positions belong to the descriptor that writeSelf receives, so their values are part of the format and must not be renumbered. I say so next to the constants. AnticipatedSerializerObject probably holds the same numbers in its decoding, and sharing the constants with it is tempting, but that would widen the surface of this class. I keep them private, and the comment names the object they have to agree with.

Callers should notice nothing. AnticipatedSerializerObject builds the record with a mask, a count, the two optionals and null for the marker, and calls writeSelf with a value, an encoder and a descriptor. Every parameter type and its order stays, so that call still picks the same constructor. Renaming Java parameters affects no call site. The new constants are compile-time values, so their place after the Companion field raises no question of initialization order.

A test should pin the numbers from outside, using literals and not the new names. For the defaults constructor, flags 0, 2, 4 and 6 cover every mix of the two optionals. For the decoding constructor, masks 1, 3, 5 and 7 do the same, and mask 6 should fail for want of the count. For writing, a recording encoder should see position 0 for the count, 1 for the movie and 2 for the show, and only position 0 when both optionals are null and defaults are not requested.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of a list count plus an optional movie and an optional show. The count is
- * element 0 and is required; movie and show are elements 1 and 2. Three constructors build it: a
+ * element 0 and is required; movie and show are elements 1 and 2. Named constants hold these
+ * positions, and in both masks the element at position n owns the bit 1 << n. Three constructors
+ * build it: a
  * direct one, one taking a flags mask that nulls omitted optionals, and one taking a decoder's
  * seen mask that rejects input lacking the count. writeSelf leaves out null optionals unless
  * defaults are requested, and equals and hashCode compare all three fields.
@@ -34,6 +36,31 @@
      */
     public static final int $stable = GetCalendarsShows200ResponseInnerShow.$stable | GetCalendarsMovies200ResponseInnerMovie.$stable;
 
+    /**
+     * Positions of the elements in the serial descriptor. They are part of the serialized format
+     * and have to agree with the descriptor of AnticipatedSerializerObject, so never renumber them.
+     */
+    private static final int LIST_COUNT_ELEMENT = 0;
+
+    private static final int MOVIE_ELEMENT = 1;
+
+    private static final int SHOW_ELEMENT = 2;
+
+    /**
+     * Bits that stand for the elements in the masks passed to the constructors. Each one is
+     * derived from the position of its element.
+     */
+    private static final int LIST_COUNT_BIT = 1 << LIST_COUNT_ELEMENT;
+
+    private static final int MOVIE_BIT = 1 << MOVIE_ELEMENT;
+
+    private static final int SHOW_BIT = 1 << SHOW_ELEMENT;
+
+    /**
+     * Bits of all elements that decoded input must contain.
+     */
+    private static final int REQUIRED_ELEMENTS = LIST_COUNT_BIT;
+
     private final int listCount;
 
     private final GetCalendarsMovies200ResponseInnerMovie movie;
@@ -46,47 +73,51 @@
         this.show = show;
     }
 
-    public MediaAnticipated(int i, GetCalendarsMovies200ResponseInnerMovie calendarMovie, GetCalendarsShows200ResponseInnerShow calendarShow, int i2, DefaultConstructorMarker marker) {
-        // Bit 2 drops the movie and bit 4 drops the show: flags 6 yields both null, and flags 2
-        // keeps only the show.
-        this(i, (i2 & 2) != 0 ? null : calendarMovie, (i2 & 4) != 0 ? null : calendarShow);
+    public MediaAnticipated(int listCount, GetCalendarsMovies200ResponseInnerMovie calendarMovie, GetCalendarsShows200ResponseInnerShow calendarShow, int omittedMask, DefaultConstructorMarker marker) {
+        // A set bit marks an optional that was left out: MOVIE_BIT | SHOW_BIT yields both null,
+        // and MOVIE_BIT alone keeps only the show.
+        this(
+            listCount,
+            isSet(omittedMask, MOVIE_BIT) ? null : calendarMovie,
+            isSet(omittedMask, SHOW_BIT) ? null : calendarShow
+        );
     }
 
-    public MediaAnticipated(int seenMask, int value2, GetCalendarsMovies200ResponseInnerMovie calendarMovie, GetCalendarsShows200ResponseInnerShow show, SerializationConstructorMarker serializationMarker) {
-        // Bit 1 stands for the list count. Without it, the missing-field exception is raised
-        // against the required mask 1.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, AnticipatedSerializerObject.INSTANCE.getDescriptor());
+    public MediaAnticipated(int seenMask, int listCount, GetCalendarsMovies200ResponseInnerMovie calendarMovie, GetCalendarsShows200ResponseInnerShow show, SerializationConstructorMarker serializationMarker) {
+        // The list count has no default. Without it, the missing-field exception is raised
+        // against the required elements.
+        if ((seenMask & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_ELEMENTS, AnticipatedSerializerObject.INSTANCE.getDescriptor());
             // Reached only if that helper returns; throwing null then raises NullPointerException.
             throw null;
         }
-        this.listCount = value2;
-        // A seen mask of 5, for example, keeps the count and the show and leaves movie null.
-        if ((seenMask & 2) == 0) {
-            this.movie = null;
-        } else {
-            this.movie = calendarMovie;
-        }
-
-        if ((seenMask & 4) == 0) {
-            this.show = null;
-        } else {
-            this.show = show;
-        }
+        this.listCount = listCount;
+        // Here a set bit marks an element that was read: LIST_COUNT_BIT | SHOW_BIT, for example,
+        // keeps the count and the show and leaves movie null.
+        this.movie = isSet(seenMask, MOVIE_BIT) ? calendarMovie : null;
+        this.show = isSet(seenMask, SHOW_BIT) ? show : null;
     }
 
     public static final void writeSelf(MediaAnticipated value, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
         // listCount is a primitive and is written on every call.
-        compositeEncoder.encodeIntElement(serialDesc, 0, value.listCount);
+        compositeEncoder.encodeIntElement(serialDesc, LIST_COUNT_ELEMENT, value.listCount);
         // optional elements are written only when set or when defaults are encoded
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.movie != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 1, GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(), value.movie);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, MOVIE_ELEMENT) || value.movie != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, MOVIE_ELEMENT, GetCalendarsMovies200ResponseInnerMovie.Companion.serializer(), value.movie);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.show != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, GetCalendarsShows200ResponseInnerShow.Companion.serializer(), value.show);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, SHOW_ELEMENT) || value.show != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDesc, SHOW_ELEMENT, GetCalendarsShows200ResponseInnerShow.Companion.serializer(), value.show);
         }
 
+    }
+
+    /**
+     * Tells whether the bit of one element is set in a constructor mask. What a set bit means,
+     * omitted or seen, depends on the constructor.
+     */
+    private static boolean isSet(int mask, int elementBit) {
+        return (mask & elementBit) != 0;
     }
 
     public final int getListCount() {
